On the modify order screen, the minus and plus buttons for face value and limit price move the field by only 1 or 0.001 per press, and holding a button counts as a single press. Going from 1000 to 5000 takes 4000 taps, so the buttons are useful only for tiny corrections.

Holding a button should keep changing the value, faster the longer it is held. It should stop on release, when the screen goes away, or at the existing limit, with the existing message shown once. Single taps must behave as they do now, and a locked form must ignore holding too.

The four stepper buttons each have only a click listener. The face value listeners parse etOrderValue, change faceValue by one and write the text back. The price listeners do the same with etLimitPrice and 0.001f. Nothing handles a long press, so a button that is held down just fires one ordinary click when the finger lifts.

That makes the buttons impractical for anything but fine adjustment. The face value steppers work between 200 and 9999, so crossing that range takes 9799 presses. The price steppers work between 0.01 and 1000 in thousandths, so moving the price by a single whole unit takes 1000 presses. The user can type instead, but a stepper that ignores being held is an obvious gap on a touch screen.

I want a hold to repeat the same operation a tap performs, so the first thing I need is one operation per field that both gestures can call. Today each field has two listener bodies that differ in direction, bound and message. I fold them into stepFaceValue and stepLimitPrice. Each takes a signed number of units and returns whether the value moved. The return value tells the repeating code when to stop.

Simply calling the existing click listeners in a loop would be less work, but it falls short in two ways. A click listener reports nothing back, so at 200 the loop would keep raising the same toast for as long as the finger stays down. It also offers no way to ask for a bigger step, and at 0.001 per tick the price would still crawl.

For that reason the step grows during a hold. The first ten steps are one unit each, the next twenty are ten units, and every later one is a hundred units, with 50 milliseconds between steps. A short hold therefore stays precise, while a long one covers real distance. Going from 1000 to 5000 takes 68 steps: ten reach 1010, twenty more reach 1210, and 38 steps of up to 100 cover the remaining 3790. That is a little over three seconds of holding after the long press is recognised.

Larger steps can jump past a bound, which a step of one never does for the face value. Take "255" in the face value field with the minus button held. Under the present lines, holding and releasing gives "254". With the new behaviour the first ten steps bring it to 245, and the next five go 235, 225, 215, 205 and then 200, because 195 is clamped to the lower bound. The following step finds 200, shows 面值不能小于200k once, returns false and ends the hold.

The clamp has to depend on the direction rather than force the value into the whole range. The present minus listener accepts a typed value above 9999 and takes it down by one, and the plus listener likewise raises a typed "150" to "151". If I pulled every result into 200 to 9999, a tap on minus at "12000" would jump straight to 9999 instead of giving "11999". So going down only respects the lower bound and going up only respects the upper one.

The price needs a little more care because it is a Float and the field can hold more than three decimals, unless the layout restricts the input, which still has to be checked. Today a tap on minus at "0.0104" passes the check against 0.01f and writes "0.009". Clamping that tap would change its result, which is not what is being asked for. I therefore clamp the price only when a step covers more than one unit, and leave the one-unit arithmetic exactly as it is.

For an ordinary price, a tap on minus at "100" gives "99.999" both before and after. A hold from "100" passes "99.990" after ten steps and "99.790" after thirty, then drops by 0.1 at a time. Each step reparses the text that the previous one wrote with three decimals, so Float error does not build up over a long hold. Locale.US stays in the format call, since the next step has to parse its output again. The silent case for prices at or below -1 also stays: the minus button does nothing there and shows no toast.

To detect release I check isPressed on the button before every step after the first, rather than installing a touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. It also maintains that state for key input. The first step runs without the check, so a long click triggered by an accessibility service still does one step and then stops on its own.

Returning true from the long click listener matters as well, because it consumes the gesture. Without it, lifting the finger after a hold would also fire the click listener and add one more step to a value the user had just settled on.

The lock on the form needs a matching change. setFormEnabled turns off isClickable on the steppers, but setOnLongClickListener makes a view long-clickable, and that flag is separate. If only isClickable were cleared, holding a stepper would still change the fields while the form is locked. So setFormEnabled now sets isLongClickable on the same four buttons. The call order in onCreate already suits this, since handleFaceValue and handlePrice run before setFormEnabled(false), and the comment there should mention both flags.

The repeats are posted to a main-thread Handler owned by the activity. Losing window focus probably clears the pressed state anyway, but I would rather not depend on that to end the loop, so onStop removes anything still pending. Starting a new hold also clears the previous one, which covers two fingers on two buttons: the latest hold wins and the two never run together.

Tests should pin the tap results first: "200" with minus leaves the text and shows the toast, "9998" with plus gives "9999", "12.5" with plus gives "12.501", and an empty field or "--" is left alone. For holding, I would check that "255" lands on exactly "200" with one toast, that the value stops moving after release and after onStop, and that holding a stepper changes nothing while the form is locked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -82,6 +84,10 @@
      * drives it.
      */
     private var priceLimit: Float = -1.0F
+    /**
+     * Carries the pending repeat while a stepper button is held; at most one hold is active.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: ModifyTradeOrderViewModel by viewModels()
     private var tipPopup: BasePopupView? = null
@@ -106,9 +112,9 @@
             onBackClick(it)
         }
 
-        // The stepper listeners are attached before setFormEnabled(false) because
-        // setOnClickListener makes a view clickable again; in the opposite order the steppers
-        // would stay clickable while the form is locked.
+        // The stepper listeners are attached before setFormEnabled(false) because attaching a
+        // click or long click listener makes a view clickable or long-clickable again; in the
+        // opposite order the steppers would keep working while the form is locked.
         handleScroll()
         configOswaldFont()
         handleFaceValue()
@@ -457,53 +463,54 @@
      * 设置价格按钮点击事件
      */
     private fun handlePrice() {
-        // 减少价格
-        binding.btnPriceMinus.setOnClickListener {
-            // Reparses the field on each press so typed values are picked up; values at or below
-            // -1 are ignored, values at or below 0.01 only show a toast, and anything else drops
-            // by 0.001, e.g. "100" becomes "99.999".
-            if (binding.etLimitPrice.text.toString().isNotEmpty() && binding.etLimitPrice.text.toString() != "--") {
-                priceLimit = binding.etLimitPrice.text.toString().toFloat()
-                if (priceLimit > -1) {
-                    if (priceLimit <= 0.01f) {
-                        ToastUtil.showLong("限价不能小于0.01")
-                    } else {
-                        priceLimit -= 0.001f
-                        // Locale.US keeps a dot as the decimal separator so toFloat can parse the
-                        // text back on the next press.
-                        val format = String.format(Locale.US, "%.3f", priceLimit)
-                        binding.etLimitPrice.setText(format)
-                        // Moves the cursor to the end of the rewritten text.
-                        binding.etLimitPrice.setSelection(format.length)
-                    }
-                }
-            }
-        }
-        // 增加价格
-        binding.btnPriceAdd.setOnClickListener {
-            if (binding.etLimitPrice.text.toString().isNotEmpty() && binding.etLimitPrice.text.toString() != "--") {
-                priceLimit = binding.etLimitPrice.text.toString().toFloat()
-                // At 1000 or above only a toast is shown; below it the price rises by 0.001, e.g.
-                // "12.5" becomes "12.501".
-                if (priceLimit >= 1000) {
-                    ToastUtil.showLong("限价不能大于1000")
-                } else {
-                    priceLimit += 0.001f
-                    val format = String.format(Locale.US, "%.3f", priceLimit)
-                    binding.etLimitPrice.setText(format)
-                    binding.etLimitPrice.setSelection(format.length)
-                }
-            }
-        }
+        attachStepper(binding.btnPriceMinus, -1, this::stepLimitPrice)
+        attachStepper(binding.btnPriceAdd, 1, this::stepLimitPrice)
+    }
+
+    /**
+     * Moves the limit price by units of 0.001 and returns whether it moved. The field is reparsed
+     * each time so typed values are picked up, e.g. "100" with -1 becomes "99.999".
+     */
+    private fun stepLimitPrice(units: Int): Boolean {
+        val text = binding.etLimitPrice.text.toString()
+        if (text.isEmpty() || text == "--") return false
+        priceLimit = text.toFloat()
+        if (units < 0 && priceLimit <= 0.01f) {
+            // Values at or below -1 are ignored without a toast.
+            if (priceLimit > -1) ToastUtil.showLong("限价不能小于0.01")
+            return false
+        }
+        if (units > 0 && priceLimit >= 1000) {
+            ToastUtil.showLong("限价不能大于1000")
+            return false
+        }
+        val stepped = priceLimit + units * 0.001f
+        // Only the larger steps of a hold are clamped; a single unit is written as computed.
+        priceLimit = when {
+            units < -1 -> stepped.coerceAtLeast(0.01f)
+            units > 1 -> stepped.coerceAtMost(1000f)
+            else -> stepped
+        }
+        // Locale.US keeps a dot as the decimal separator so toFloat can parse the text back on
+        // the next step.
+        val format = String.format(Locale.US, "%.3f", priceLimit)
+        binding.etLimitPrice.setText(format)
+        binding.etLimitPrice.setSelection(format.length)
+        return true
     }
 
     /**
      * 设置修改订单表单是否可操作
      */
     private fun setFormEnabled(isEnable: Boolean) {
-        // Steppers use isClickable while text fields, labels and buttons use isEnabled; the two
-        // labels must be disabled rather than unclickable because their listeners are attached
-        // after the first call, and attaching a listener makes a view clickable.
+        // Steppers use isClickable and isLongClickable while text fields, labels and buttons use
+        // isEnabled; the two labels must be disabled rather than unclickable because their
+        // listeners are attached after the first call, and attaching a listener makes a view
+        // clickable.
+        binding.btnOrderValueMinus.isLongClickable = isEnable
+        binding.btnOrderValueAdd.isLongClickable = isEnable
+        binding.btnPriceMinus.isLongClickable = isEnable
+        binding.btnPriceAdd.isLongClickable = isEnable
         binding.btnOrderValueMinus.isClickable = isEnable
         binding.btnOrderValueAdd.isClickable = isEnable
         binding.etOrderValue.isEnabled = isEnable
@@ -542,36 +549,61 @@
      * 设置面值
      */
     private fun handleFaceValue() {
-        // 减少面值
-        binding.btnOrderValueMinus.setOnClickListener {
-            // Steps by 1 per press; at 200 or below only a toast is shown. The field is rewritten
-            // in both branches, so "0250" becomes "249" and "150" stays "150" with the toast.
-            if (binding.etOrderValue.text.toString().isNotEmpty() && binding.etOrderValue.text.toString() != "--") {
-                faceValue = binding.etOrderValue.text.toString().toInt()
-                if (faceValue <= 200) {
-                    ToastUtil.showLong("面值不能小于200k")
-                } else {
-                    faceValue--
+        attachStepper(binding.btnOrderValueMinus, -1, this::stepFaceValue)
+        attachStepper(binding.btnOrderValueAdd, 1, this::stepFaceValue)
+    }
+
+    /**
+     * Moves the face value by the given units and returns whether it moved. The field is rewritten
+     * even at a bound, so with -1 "0250" becomes "249" and "150" stays "150" with the toast.
+     */
+    private fun stepFaceValue(units: Int): Boolean {
+        val text = binding.etOrderValue.text.toString()
+        if (text.isEmpty() || text == "--") return false
+        faceValue = text.toInt()
+        val canStep = if (units < 0) faceValue > 200 else faceValue < 9999
+        if (!canStep) {
+            ToastUtil.showLong(if (units < 0) "面值不能小于200k" else "面值不能大于9999k")
+        } else if (units < 0) {
+            faceValue = (faceValue + units).coerceAtLeast(200)
+        } else {
+            faceValue = (faceValue + units).coerceAtMost(9999)
+        }
+        binding.etOrderValue.setText(faceValue.toString())
+        binding.etOrderValue.setSelection(faceValue.toString().length)
+        return canStep
+    }
+
+    /**
+     * A tap steps once; holding the button repeats the step until release or until step returns
+     * false. The long click is consumed so that releasing does not add another step.
+     */
+    private fun attachStepper(button: View, direction: Int, step: (Int) -> Boolean) {
+        button.setOnClickListener {
+            step(direction)
+        }
+        button.setOnLongClickListener {
+            stepHandler.removeCallbacksAndMessages(null)
+            var count = 0
+            object : Runnable {
+                override fun run() {
+                    if (count > 0 && !button.isPressed) return
+                    // The step grows the longer the button is held.
+                    val size = if (count < 10) 1 else if (count < 30) 10 else 100
+                    count++
+                    if (step(direction * size)) {
+                        stepHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                    }
                 }
-                binding.etOrderValue.setText(faceValue.toString())
-                binding.etOrderValue.setSelection(faceValue.toString().length)
-            }
-        }
-        // 增加面值
-        binding.btnOrderValueAdd.setOnClickListener {
-            if (binding.etOrderValue.text.toString().isNotEmpty() && binding.etOrderValue.text.toString() != "--") {
-                faceValue = binding.etOrderValue.text.toString().toInt()
-                // At 9999 or above only a toast is shown; otherwise one is added, e.g. "9998"
-                // becomes "9999".
-                if (faceValue >= 9999) {
-                    ToastUtil.showLong("面值不能大于9999k")
-                } else {
-                    faceValue++
-                }
-                binding.etOrderValue.setText(faceValue.toString())
-                binding.etOrderValue.setSelection(faceValue.toString().length)
-            }
-        }
+            }.run()
+            true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a hold that is still repeating when the screen goes away.
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -716,5 +748,6 @@
 
     companion object {
         private val TAG = ModifyTradeOrderActivity::class.java.simpleName
+        private const val HOLD_STEP_INTERVAL_MS = 50L
     }
 }
